When the server answers with a nonzero code, subscribers only get a plain RuntimeException holding the server's message, and the code itself is lost. Callers need that code so they can react to particular server rejections and tell them apart from network or parse failures.

Inside the map step of toSubscribe, a BaseResult whose code is not 0 becomes `new RuntimeException(result.message)`. The doc comment above it says this error takes the same onError path as network and parse failures. So a subscriber that gets a RuntimeException cannot easily tell a server rejection from a client-side failure, and it can never learn which code the server sent. Its only option is to compare message text, which is fragile. The code is the machine-readable part of the envelope, and it is discarded at exactly the point where this class unwraps it.

I want a small public exception, nested in ApiRequest, that extends RuntimeException and also stores the code. I nest it because the BaseResult envelope is unwrapped only in this class, so the error belongs here. It should be public and static so subscribers can write `instanceof ApiRequest.ApiException` and call getCode. I also considered putting the code into the message string, or making the map step return something other than T. The first just moves the parsing problem onto callers. The second would change every method's Subscriber type, and every call site already passes a Subscriber<T>.

Compatibility holds because the new type is still a RuntimeException, and its message is still exactly result.message. Any existing handler that catches RuntimeException or shows getMessage behaves as it does today. The 0 case is untouched: a code of 0 still passes result.data, even when it is null, to onNext. The code field of BaseResult is probably an int, since it is compared with 0. The constructor takes an int to match, and that still has to be checked against BaseResult. The doc comment on toSubscribe currently says "a RuntimeException carrying the server's message", and it needs to name the new type and the code instead. A test should feed an envelope with a nonzero code and check that onError receives an ApiException with that code and message. It should also check that a code of 0 still reaches onNext.

For example, take an envelope with code 1003 and message "token expired". Today onError gets RuntimeException("token expired") and 1003 is gone. Afterwards it gets an ApiException whose getMessage is still "token expired" and whose getCode returns 1003. A timeout still arrives as the network layer's own exception, not as ApiException.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * A nonzero code is thrown inside map, so it reaches the subscriber's onError as a
-     * RuntimeException carrying the server's message, the same path that network and parse
-     * failures take; a code of 0 with null data passes null on to onNext.
+     * A nonzero code is thrown inside map, so it reaches the subscriber's onError as an
+     * ApiException carrying the server's code and message, the same path that network and parse
+     * failures take (those keep their own exception types); a code of 0 with null data passes
+     * null on to onNext.
      */
     private static <T> void toSubscribe(Observable<BaseResult<T>> observable, Subscriber<T> subscriber) {
         // The request is subscribed on the IO scheduler, and unsubscribing is moved there too, so
@@ -117,7 +118,7 @@
             @Override
             public T call(BaseResult<T> result) {
                 if (result.code != 0) {
-                    throw new RuntimeException(result.message);
+                    throw new ApiException(result.code, result.message);
                 }
                 return result.data;
             }
@@ -298,4 +299,22 @@
                                               String token, String uid, String data) {
         toSubscribe(mApi.questionParentAllAnswerSubmit(APP_KEY, timestamp, signature, token, uid, data), subscriber);
     }
+
+    /**
+     * Delivered to onError when the server answers with a nonzero code. It is still a
+     * RuntimeException whose message is the server's message, and getCode gives the code so
+     * callers can tell server rejections apart from network and parse failures.
+     */
+    public static class ApiException extends RuntimeException {
+        private final int mCode;
+
+        public ApiException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
